When a user sets a gesture pattern and a drawing is turned down, because it is too short or does not match the first one, the only sign is a different hint line in a different color. That is easy to miss while the eyes are on the grid, and it says nothing to someone using a screen reader. A second rejection in a row for the same reason may show no change at all. Every rejected drawing should be noticeable by movement, touch and speech, while the current texts, colors and flow stay as they are.

The setup screen is driven by one number. setStep takes the new step, picks a title and a hint for it, and then picks the hint color: highlightColor for steps 2 and 3, normalColor for the others, with black as a fallback if the colors were never loaded. Steps 2 and 3 are the ones that turn a drawing down, the first for a pattern that is too short and the second for two patterns that differ. Everything the user learns about a rejection comes through that text and that color.

That is a thin signal for this particular screen. The user's finger and eyes are on the lock grid, and the hint is a separate text view that changes quietly. Somebody who does not tell the two colors apart is left with only a change of wording, and setStep does nothing to have that wording spoken. The need is therefore not a better text but a cue that arrives without the user having to go looking for it.

There is a second weakness at the top of setStep. When the requested step equals the current one, the function returns at once. That is right for the texts, since they would be identical, but for a rejection it means the second one can be completely silent. The pattern-change consumer moves the status to 0 or 1 in some situations, which probably hides this most of the time, but I do not want the feedback to depend on that happening between two drawings.

A concrete case makes it clear. With step at 0, setStep(2) today sets the too-short hint in highlightColor and stops there. If setStep(2) comes again while step is still 2, the equality check returns and nothing on the screen moves. With the new behavior the first call sets the same hint and color, then shakes the hint, gives a haptic pulse and announces the text. The second call leaves text and color alone but repeats the shake, the pulse and the announcement.

I have to be sure that a repeated 2 or 3 really means another rejected drawing and not a stray refresh. The pattern-complete consumer is what asks for status 2 and 3, while the change consumer asks for 0 and 1. So a call with a rejection step goes with a finished drawing, and signaling on each such call is correct. A repeated setStep(0) or setStep(1) still returns without any effect, so the layout's own texts survive a first setStep(0) exactly as they do now.

The place for this is setStep and not the consumer that judges the drawing. The fragment owns the hint view and already decides there which steps look like errors, so the cue belongs next to the color choice. Putting it in the consumer would split one decision over two classes. Since both the color and the cue now ask the same question, I give that question one small private function, so that the two cannot drift apart if a further rejection step ever appears.

For the movement I use an ObjectAnimator on the hint's horizontal translation. It swings out to both sides, then half as far to both sides, and ends at zero. The distance is 8 dp, so at a density of 2 the offsets are 0, 16, -16, 8, -8 and 0 pixels, and the whole thing lasts 320 milliseconds. Translation does not trigger a new layout, so the title and the grid do not jump. I shake the hint and not the grid, because the hint is where the explanation stands.

Because the path ends at zero, a shake that runs to its end leaves the hint where it began. An interrupted one does not: cancelling an animator freezes the last value. If the user starts a new drawing quickly and the step moves on in the middle of a swing, the hint could stay a few pixels off center. So stopping the shake also resets the translation, and a new shake always stops the previous one first, which keeps two animators from fighting over the same property.

Moving to a step that is not a rejection stops the shake as well. Without that, the calm hint for the next attempt would still be wobbling for a moment, which would look as if the new attempt had failed too. The remaining case is the screen going away during the animation. releaseResources is empty today and is the obvious hook for that; the base class probably calls it on teardown, and the stop is harmless if no shake has ever run.

For touch I call performHapticFeedback on the hint with LONG_PRESS. The alternative is the Vibrator service, but that needs a permission, and this screen should not ask for one just to say that a pattern is too short. The view-based call also leaves the decision to the user's own touch feedback setting. Newer platform versions have a dedicated constant for rejection, but using it would need a version check and a recent enough compile level, and a plain strong pulse is enough here.

For speech I announce the hint's current text. A live region on the hint would be the other candidate, but it reacts to content changes, so it would probably stay quiet in exactly the repeated case that I want to cover, and it would also speak on every ordinary step. Announcing explicitly keeps the spoken part tied to rejections. The call comes after the text has been assigned, so what is spoken is the new wording and never the one before it.

If the hint view has not been found, the signal does nothing, which matches how setStep already treats a missing view through its safe calls. No caller has to change: setStep keeps its signature, and UnlockActivity goes on configuring the fragment just as it does now. What users will notice is limited to rejected drawings. I do not add a switch to turn the cue off, because nothing asks for one, and the haptic part already follows the system setting.

The comments need care too. The one at the top of setStep says that setting the current step again does nothing, which stops being true for steps 2 and 3, so it has to speak of text and color only and explain the exception. The file's opening description covers what each step shows, and it should mention the extra cues, because somebody reading only that summary would otherwise not expect the fragment to run an animation. The distance and the duration get names, so they can be tuned in one place.

A test should pin down the transitions rather than the look. Going from 0 to 2 and from 1 to 3 should start a shake and announce the matching hint; calling with 2 again should start a fresh one without altering the text; calling with 0 while on 0 should start nothing. Going from 3 to 1 in mid-shake should leave the translation at zero, and so should releaseResources. It also remains to be checked on a device that the pulse does not blend with any feedback the lock view gives while drawing.

@@ -5,12 +5,15 @@
  * changing-pattern streams, passing each stream to a helper built with this fragment. Those
  * helpers can reach the draw state, observers and setStep through internal members. The back key
  * either undoes the confirm step or, when fromUnlock is set, asks the host activity to reset its
- * prompt.
+ * prompt. When a drawing is rejected, the hint also shakes, the device gives a haptic pulse and
+ * the hint is announced to screen readers.
  */
 package com.elrerix.cleaner.mvp.prcyspace.unlock.gesture
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,9 @@
     private var mismatchText: String = ""
     private var redrawText: String = ""
 
+    // The latest shake of the hint, running or finished; null once it has been stopped
+    private var hintShake: ObjectAnimator? = null
+
     fun setCompleted(value: Boolean) {
         completed = value
     }
@@ -86,9 +92,14 @@
     }
 
     internal fun setStep(newStep: Int) {
-        // Setting the current step again does nothing. Because step starts at 0, a first call of
-        // setStep(0) leaves the layout's own texts in place.
-        if (newStep == step) return
+        // Setting the current step again changes no text or color. Because step starts at 0, a
+        // first call of setStep(0) leaves the layout's own texts in place.
+        if (newStep == step) {
+            // A second rejection in a row shows the same hint, so the signal is all that tells
+            // the user that the new drawing was turned down too.
+            if (isRejection(newStep)) signalRejection()
+            return
+        }
         step = newStep
         titleView?.text = when (step) {
             1, 3 -> confirmText
@@ -102,8 +113,52 @@
         }
         // For example, step 3 shows confirmText as the title and mismatchText in highlightColor.
         // If initViews never loaded the colors, the hint turns black.
-        val color = if (step == 2 || step == 3) highlightColor else normalColor
+        val rejected = isRejection(step)
+        val color = if (rejected) highlightColor else normalColor
         hintView?.setTextColor(color ?: Color.BLACK)
+        // The signal reads the hint's text, so it comes after the text has been set.
+        if (rejected) signalRejection() else stopHintShake()
+    }
+
+    /**
+     * True for the steps that turn a finished drawing down: too short (2) or not matching (3).
+     */
+    private fun isRejection(value: Int) = value == 2 || value == 3
+
+    /**
+     * Makes a rejected drawing noticeable to a user who is not looking at the hint or cannot see
+     * its color. Without a hint view there is nothing to signal on, so this does nothing.
+     */
+    private fun signalRejection() {
+        val hint = hintView ?: return
+        shakeHint(hint)
+        // This needs no vibrate permission and follows the user's touch feedback setting.
+        hint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Announced explicitly, because a repeated rejection does not change the text.
+        hint.announceForAccessibility(hint.text)
+    }
+
+    /**
+     * Swings the hint to both sides, then half as far, and ends at its resting position.
+     */
+    private fun shakeHint(hint: TextView) {
+        stopHintShake()
+        val distance = SHAKE_DISTANCE_DP * hint.resources.displayMetrics.density
+        hintShake = ObjectAnimator.ofFloat(
+            hint,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopHintShake() {
+        hintShake?.cancel()
+        hintShake = null
+        // A cancelled animator leaves the hint wherever it was at that moment.
+        hintView?.translationX = 0f
     }
 
     /**
@@ -167,6 +222,15 @@
     }
 
     override fun releaseResources() {
-
+        // A shake must not go on running on a screen that is being torn down.
+        stopHintShake()
+    }
+
+    private companion object {
+        // How far the hint moves to each side on the first swing
+        const val SHAKE_DISTANCE_DP = 8f
+
+        // Length of the whole shake, from rest to rest
+        const val SHAKE_DURATION_MS = 320L
     }
 }
